The rules for planning the next refresh of the game rows exist twice in the detail list: once after detail data arrives and once after each periodic refresh. Both copies must agree on when to plan, when to skip and the 10-second minimum wait, yet nothing keeps them in step. Keep these rules in a single place, with refresh timing exactly as it is today.

Two places end with the same block. refreshDetailData runs it after filling todayItems and liveItems from the loader, and refreshItems runs it after storing the rows it kept. Each checks that at least one list has a game, clears the handler, asks getNextRefreshDelay for a wait, raises short waits to 10000 and sends a delayed message. The comment in refreshItems even says it uses the same scheduling as refreshDetailData, but only copying makes that true. If someone changes the minimum wait in one block, the first refresh and the later ones follow different rules, and nothing flags it.

I want one private method, scheduleNextRefresh, called at both points. Folding the scheduling into getNextRefreshDelay is the other obvious option, but that method is public and only answers a question; giving it the side effect of posting messages would surprise anyone calling it for the number. Having refreshDetailData call refreshItems instead would also remove the repetition, but it would rebuild the rows just after the loader's lists are stored, which is a change in behaviour. A small method beside refreshItems avoids both problems.

In refreshDetailData the parameters todayItems and liveItems shadow the fields, which is why the present check goes through this. A separate method has no such parameters, so the plain names there mean the fields, and the call comes after both addAll lines, so it sees the same contents as now. I also keep the order of the guard and the clearing: when both lists are empty, the present code leaves the handler untouched, including any message already waiting. Moving the clearing ahead of the guard would look tidier but would cancel that message, so the early return comes first. When some game remains and the delay is negative, the old message is still cleared and no new one is sent.

The minimum can be written as Math.max without changing any result. With a delay of 4000, the present comparison against 10000 assigns 10000, and Math.max(4000, 10000) also gives 10000. At exactly 10000 both forms give 10000, and a delay of 60000 passes through as 60000 in both. A delay of 0 still passes the >= 0 check and becomes 10000, while -1 fails it and sends nothing. The 4000 example now in the refreshDetailData comment belongs with the method's own description, next to the rule it explains.

DetailActivity uses bindGame and setVideoType on this fragment, and neither signature is touched, so no caller has to change. A test should reach the scheduling from both entry points and pin the same outcomes: a short delay waits 10000, a long one is kept, a negative one leaves nothing waiting, and two empty lists leave an already waiting message alone. That last case matters most, since it is the easiest to break when reordering the guard.

@@ -319,19 +319,7 @@
         this.todayItems.addAll(todayItems);
         this.liveItems.addAll(liveItems);
         dataLoader.clear();
-        // Scheduling runs only while some game remains. A delay of -1 schedules nothing. For
-        // example, a game starting in 4000 ms is raised to a 10000 ms wait.
-        if (!this.todayItems.isEmpty() || !this.liveItems.isEmpty()) {
-            handler.removeCallbacksAndMessages(null);
-            long nextRefreshDelay = getNextRefreshDelay();
-            if (nextRefreshDelay >= 0) {
-                // 刷新间隔至少 10 秒
-                if (nextRefreshDelay <= 10000) {
-                    nextRefreshDelay = 10000;
-                }
-                handler.sendMessageDelayed(handler.obtainMessage(), nextRefreshDelay);
-            }
-        }
+        scheduleNextRefresh();
     }
 
     /**
@@ -624,20 +612,25 @@
         this.todayItems.clear();
         this.todayItems.addAll(items);
 
-        // Uses the same scheduling as refreshDetailData, so each refresh plans the next one until both
-        // lists are empty or no delay is left.
-        if (!this.todayItems.isEmpty() || !this.liveItems.isEmpty()) {
-            handler.removeCallbacksAndMessages(null);
-            long nextRefreshDelay = getNextRefreshDelay();
-            if (nextRefreshDelay >= 0) {
-                // 刷新间隔至少 10 秒
-                if (nextRefreshDelay <= 10000) {
-                    nextRefreshDelay = 10000;
-                }
-                handler.sendMessageDelayed(handler.obtainMessage(), nextRefreshDelay);
-            }
-        }
-
+        // Each refresh plans the next one until both lists are empty or no delay is left.
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Plans the next refreshItems run from the stored game lists. When both lists are empty the
+     * handler is left untouched, and a negative delay schedules nothing. For example, a game
+     * starting in 4000 ms is raised to a 10000 ms wait.
+     */
+    private void scheduleNextRefresh() {
+        if (todayItems.isEmpty() && liveItems.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        long nextRefreshDelay = getNextRefreshDelay();
+        if (nextRefreshDelay >= 0) {
+            // 刷新间隔至少 10 秒
+            handler.sendMessageDelayed(handler.obtainMessage(), Math.max(nextRefreshDelay, 10000));
+        }
     }
 
     /**
